Event names sometimes arrive as plain text, for example from a deep link or a push, rather than through the constants. Today nothing can tell whether such a string is one of the app's events. The names use mixed styles, so a typed or guessed name often slips through. I want a single exact-match check of a string against every event name defined here.

The class is a flat list of public static final String constants, and its header comment tells every caller to use the constant and never retype the value. Listeners subscribe through the constants, as in LiveEventBus.get(EventConstants.LOGIN_CLOSE). That advice works when the sender is Java code. It does not help when the name arrives as data, which is the case DEEP_LINK_OR_PUSH suggests. There is no collection of all the values, so code that must check an incoming string has to compare it against each constant by hand. That list of comparisons drifts as soon as a constant is added.

The mixed styles make guessing unsafe. LOGIN_OUT has the value "LoginOut", OPEN_VIP is "openvip", and ME_INFO_REQUESTED is "main_refresh_userinfo". Under the present code a string such as "LOGIN_OUT" looks plausible, and nothing in this class can reject it. With the new check, isKnownEvent("LoginOut") returns true and isKnownEvent("LOGIN_OUT") returns false. The comment on the user-info pair warns against prefix matching, and a set lookup is exact by nature. So "main_refresh_userinfo_error" is known, while "main_refresh_userinfo_err" is not.

I am adding an unmodifiable Set<String> named ALL_EVENTS that holds every constant, plus a static isKnownEvent(String) that looks a name up in it. Reflection over the declared fields would avoid the hand-kept list. It would also pick up any future non-event field, and it costs more than a plain set on a path that may run for every push. An enum would break the many callers that pass these values as Strings to LiveEventBus. An explicit list keeps every existing constant untouched. A Javadoc note asks whoever adds a constant to add it to the set too. I build the set with Arrays.asList, a HashSet and Collections.unmodifiableSet, so it works on older Android targets and callers cannot alter it. That needs imports from java.util. HashSet.contains accepts null and returns false, so isKnownEvent(null) is simply false and needs no extra branch.

The set goes at the end of the class, after all the constants. The values are compile-time constants, so the order would not matter, but reading top to bottom stays natural. The lower-case constant withdraw_pg_wallet belongs in the set under its existing name. I also extend the header comment. It already promises that the values are distinct, and now it also says that the full list can be checked by exact match.

A test should confirm that the set contains one entry per constant, 28 today, which also checks the promise that no two values collide. It should confirm that a sample of values in every style is accepted, and that constant names that differ from their values, prefixes, wrong case and null are rejected. No existing constant, value or caller changes.

@@ -3,9 +3,15 @@
  * use the same value. The values do not follow one style: some equal their constant's name, some
  * are camel case or lower case, and ME_INFO_REQUESTED and ME_INFO_REQUESTED_ERROR differ from
  * their names entirely. So code should always refer to the constant and never retype the string.
- * Each value here is distinct, so no two names collide.
+ * Each value here is distinct, so no two names collide. Code that receives an event name as plain
+ * text can check it against the full list by exact match instead of comparing constants one by one.
  */
 package com.qr.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -63,6 +69,28 @@
     public static final String WALLET_VIDEO_TIME_END="WALLET_VIDEO_TIME_END";
     public static final String UPDATE_USER_INFO="UPDATE_USER_INFO";
 
+    /**
+     * Every event name above, for code that receives a name as plain text (for example from a
+     * deep link or push) and must check it before posting it. Add each new constant here too.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_OUT, REQUEST_SCRATCH_CARD_LIST, REFRESH_SCRATCH_CARD_LIST,
+            GOT_REWARD, CHANGE_TAB, REFRESH_APP_GROUND, CLICK_MAIN_TAB, OPEN_VIP,
+            REFRESH_WALLET, REQUEST_INVITE, SHOW_ACTIVITY_DIALOG, REFRESH_WITHDRAWAL_PANEL,
+            DEEP_LINK_OR_PUSH, REFRESH_MESSAGE_UNREAD, LOGIN_CHANGE, REFRESH_REPORT,
+            ME_INFO_REQUESTED, ME_INFO_REQUESTED_ERROR, LUCKY_TURNTABLE_DIALOG_CLOSE,
+            SWITCH_VIDEO_SOURCE, LOGIN_CLOSE, VIDEO_LIST_HIDE_CHANGE, VIDEO_TAB_INDEX,
+            withdraw_pg_wallet, VIDEO_RECORD, PAY_EVENT, WALLET_VIDEO_TIME_END, UPDATE_USER_INFO
+    )));
+
+    /**
+     * Returns true only if the given text equals one of the event values exactly. Constant names,
+     * prefixes, other casing and null are not accepted.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
 
 
 }
